The network debug list can show all errors together, successes, or everything. Failed requests and timeouts usually have different causes, yet they can only be viewed mixed. Let the screen select only failures or only timeouts, next to the existing choices, which must keep returning the same records.

Narrow pages will often be empty, so the list state has to describe the selected page. Today it can say CONTENTS while the page has no records. After loading or switching pages, it should be CONTENTS when the selected page has at least one record and NO_CONTENT otherwise, for existing pages too.

getData knows three cases. With SELECT_ERROR it keeps every record whose type is not "success", with SELECT_SUCCESS it keeps those whose type is "success", and any other page type gets the whole list. The comment in the error branch says that a list typed success, fail and timeout yields fail and timeout. The distinction the task wants is therefore already stored in each record, and only the selection is missing.

The state is the second half of the problem. updateData checks whether the whole unfiltered list is empty, and its own comment admits that a page can be CONTENTS even when the filter leaves it nothing. loadData has the same gap: it sets CONTENTS whenever the store returned any record, whatever page is selected. With broad pages this is a small flaw, but a page that holds only timeouts will be empty in most sessions, so it would regularly claim contents it does not have.

I add two page types, SELECT_FAIL with the value 3 and SELECT_TIMEOUT with the value 4. The values 0, 1 and 2 stay where they are. The activity that owns this view model passes SELECT_ERROR, SELECT_SUCCESS and SELECT_ALL to updateData and submits the result of getData to its adapter, so those calls still compile and still receive the same records. Offering the new pages to the user needs controls on that screen, which is separate work.

An alternative would be to redefine SELECT_ERROR as failures only and add just a timeout page. That would silently drop timeouts from a page that people already use, so I keep the combined page. Another option is to let the screen filter the result of getData itself, but then the state published here could not know about that extra filter, and the mismatch would remain.

In getData I turn the if chain into a when over pageType, since five cases read better that way. The new branches compare the type exactly with "fail" and "timeout", the two spellings given in the existing comment. SELECT_ERROR keeps its "anything but success" rule. A record with some unexpected type therefore still appears among all errors but on neither narrow page, and I say so in a comment, because the two narrow pages need not add up to the error page. The else branch still returns the whole list for SELECT_ALL and for unknown values.

For the state I want one rule in one place. A private updatePageState asks getData for the current page and publishes NO_CONTENT when the result is null or empty, and CONTENTS otherwise. Going through getData instead of repeating the conditions means that the filter and the state cannot drift apart when another page type is added. The cost is one extra pass over an in-memory list per load or page switch, which is acceptable for a debug screen.

Take a list with one success, one fail and one timeout record. Under the present lines, SELECT_ERROR returns the fail and the timeout records, and passing 4 to updateData falls through to the else branch, so getData returns all three. Under the new lines, SELECT_ERROR still returns the same two records, while 4 is SELECT_TIMEOUT and returns only the timeout record. The state is CONTENTS in each of these cases.

Now take a list with two success records and SELECT_ERROR selected. At present getData returns an empty list, but updateData publishes CONTENTS because the whole list has two entries. With the new rule the same call publishes NO_CONTENT, and switching to SELECT_SUCCESS publishes CONTENTS again. This is a visible change for an existing page, and the task asks for it. The screen probably shows its empty view for NO_CONTENT. It still has to be checked that this view leaves the page switches reachable.

loadData becomes simpler. It appends whatever the store returned and then calls updatePageState, and appending an empty result does nothing. One corner changes as a consequence: if an earlier load left a success record in memory, SELECT_SUCCESS is selected and the store now returns nothing, the present code publishes NO_CONTENT although getData still returns that record. The new code publishes CONTENTS, which matches the page. Loading twice still appends twice, so the comment about duplicates stays.

Because the page type is read inside the getAll callback, a switch made while the load is running is respected: the state describes the page selected when the records arrive. The LOADING assignment before the call is untouched. If updateData runs before any record has arrived, it publishes NO_CONTENT, as it does today for an empty list.

A test should load a mixed list and pin down the records returned for all five page types, including a record of an unknown type that appears under SELECT_ERROR but on neither narrow page. It should also check the state on an empty page after loadData and after updateData, and then on a page with records. The file header and the comment in updateData describe the old state rule, so the header has to be reworded and the comment goes away with the check it explains.

@@ -1,8 +1,10 @@
 /*
  * Holds the recorded network entries from NetDataDbManager for a debug list screen, with a list
  * LiveData and a state LiveData for the screen to observe. loadData appends the stored records to
- * the list and sets the state to CONTENTS or NO_CONTENT. getData filters that one list by the page
- * type last passed to updateData. clearData empties both the database and the in-memory list.
+ * the list. getData filters that one list by the page type last passed to updateData, which can
+ * select failures or timeouts on their own as well as all errors together. loadData and updateData
+ * set the state to CONTENTS or NO_CONTENT by whether the selected page has any record. clearData
+ * empties both the database and the in-memory list.
  */
 package com.bytedance.awemeopen.biz.carplay_debug.services.network
 
@@ -21,6 +23,10 @@
         val SELECT_ERROR = 0
         val SELECT_SUCCESS = 1
         val SELECT_ALL = 2
+
+        // Narrower pages, each holding one part of what SELECT_ERROR returns together
+        val SELECT_FAIL = 3
+        val SELECT_TIMEOUT = 4
     }
 
     /**
@@ -55,47 +61,43 @@
     }
 
     fun getData() : List<NetData>? {
-        return if (pageType == SELECT_ERROR) {
+        val records = listDatasLiveData.value?.data
+        return when (pageType) {
             // Any type other than exactly success counts as an error; records typed success, fail
             // and timeout yield fail and timeout.
-            listDatasLiveData.value?.data?.filter { it.type != "success" }
-        } else if (pageType == SELECT_SUCCESS) {
-            listDatasLiveData.value?.data?.filter { it.type == "success" }
-        } else {
-            listDatasLiveData.value?.data
+            SELECT_ERROR -> records?.filter { it.type != "success" }
+            SELECT_SUCCESS -> records?.filter { it.type == "success" }
+            // The narrower pages match their type exactly, so a record of any other error type is
+            // on neither of them, though SELECT_ERROR still returns it.
+            SELECT_FAIL -> records?.filter { it.type == "fail" }
+            SELECT_TIMEOUT -> records?.filter { it.type == "timeout" }
+            else -> records
+        }
+    }
+
+    /**
+     * Publishes CONTENTS when the selected page has at least one record and NO_CONTENT otherwise.
+     * It asks getData, so the state and the returned records follow the same filter.
+     */
+    private fun updatePageState() {
+        val isPageEmpty = getData().isNullOrEmpty()
+        listStateLiveData.update {
+            state = if (isPageEmpty) ListState.State.NO_CONTENT else ListState.State.CONTENTS
         }
     }
 
     fun loadData() {
         listStateLiveData.value?.state = ListState.State.LOADING
         NetDataDbManager.getAll {
-            if (it.isNotEmpty()) {
-                // Records are appended rather than replaced, so calling loadData twice without
-                // clearData holds each record twice.
-                listDatasLiveData.value?.data?.addAll(it)
-                listStateLiveData.update {
-                    state = ListState.State.CONTENTS
-                }
-            } else {
-                listStateLiveData.update {
-                    state = ListState.State.NO_CONTENT
-                }
-            }
+            // Records are appended rather than replaced, so calling loadData twice without
+            // clearData holds each record twice.
+            listDatasLiveData.value?.data?.addAll(it)
+            updatePageState()
         }
     }
 
     fun updateData(pageType : Int) {
         this.pageType = pageType
-        // The state follows the whole unfiltered list, so a page can be CONTENTS even when
-        // getData's filter leaves it nothing.
-        if (listDatasLiveData.value?.data.isNullOrEmpty()) {
-            listStateLiveData.update {
-                state = ListState.State.NO_CONTENT
-            }
-        } else {
-            listStateLiveData.update {
-                state = ListState.State.CONTENTS
-            }
-        }
+        updatePageState()
     }
 }
